The order-detail goods list has no way to react to a tap on a good's picture; the image is just passive content inside the row. Callers such as the order-detail screen should be able to open or preview a good from its image, while rows keep working unchanged when nobody asks for this.

Today each row binds the title, price and count, loads the image through the shared BitmapUtils, and marks the image unfocusable. The comment explains why: the list row, not the image, takes focus and receives row clicks. The image has no click handling of its own, so a tap on it is simply a row tap. The adapter also exposes no hook at all besides its constructor, which is the only thing the order-detail activity uses today.

I want an optional listener on the adapter that is told which Port_Good's image was tapped. It lives on the adapter rather than being wired by the activity through the list, because only getView knows which image view belongs to which good at bind time, and rows are recycled. A settable listener keeps the existing two-argument constructor, so the activity's current call compiles and behaves exactly as before.

The recycling edge case matters. A recycled row may carry a click listener from an earlier bind, so every bind must either install a fresh listener bound to the current good or clear it. Clearing is subtle on Android: setOnClickListener(null) still marks the view clickable, which would swallow taps that should reach the row. So with no listener I clear it and then call setClickable(false). I capture both the good and the listener into final locals, so the anonymous class compiles on older Java and a later setter call cannot cause a null dereference inside a row bound earlier. The focus comment needs rewording, because with a listener, image taps go to the listener rather than the row.

For example, with no listener set, tapping the image of the good at position 2 still produces a plain row click, exactly as now. With a listener set, the same tap calls onGoodImageClick with the good at position 2. If that row is then recycled to show position 5, the next tap reports position 5. A test should cover this: set a listener, bind one row view for two positions in turn, and check which good the tap reports. It should also check that without a listener the image is not clickable.

@@ -32,6 +32,17 @@
 		this.inflater = LayoutInflater.from(context);
 		this.goods = goods;
 		this.context = context;
+	}
+
+	/** Receives taps on a good's image, e.g. to open that good. */
+	public interface OnGoodImageClickListener {
+		void onGoodImageClick(Port_Good good);
+	}
+
+	private OnGoodImageClickListener onGoodImageClickListener;
+
+	public void setOnGoodImageClickListener(OnGoodImageClickListener listener) {
+		this.onGoodImageClickListener = listener;
 	}
 
 	@Override
@@ -70,9 +81,22 @@
 				.getBitmapUtils(XHApplication.Instance);
 		bitmapUtils.display(goodImage, good.getImageUrl());
 
-		// Keeping the image unfocusable lets the list row, not the image, take focus and receive
-		// row clicks.
+		// Keeping the image unfocusable lets the list row, not the image, take focus. Without an
+		// image listener the image stays unclickable too, so taps on it still reach the row.
 		goodImage.setFocusable(false);
+		final OnGoodImageClickListener listener = onGoodImageClickListener;
+		if (listener != null) {
+			final Port_Good clickedGood = good;
+			goodImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onGoodImageClick(clickedGood);
+				}
+			});
+		} else {
+			goodImage.setOnClickListener(null);
+			goodImage.setClickable(false);
+		}
 
 		TextView goodPrice = (TextView) convertView
 				.findViewById(R.id.layout_myorderdetail_gooditem_goodPrice_tv);
